Join rerolls often land on a distro the player already owns. They then pay the full Packages cost and get back only the duplicate refund. On servers where players have unlocked most of the pool, the join reroll becomes a near-guaranteed loss.

Server owners should get a config choice under join-reroll, called `duplicates`:
- `ALLOW` keeps today's behaviour and stays the default.
- `AVOID` prefers distros the player does not own yet, and only falls back to the full pool when nothing new is left.
- `NEVER` rolls only new distros. It skips the reroll, without charging, when the player owns everything.

Today `tryReroll` checks the mode, cooldown and cost gates and then calls `roll(config)`. That call builds the pool from `allowed-rarities` and `excluded-distros`, draws a rarity and returns a distro. Only after that does it check `data.unlocked.contains(result.id())`. A hit is treated as a duplicate. The player has already been charged `cost`, may get the per-rarity `roll.duplicate-refund` (25 by default), and the active distro is left alone.

Nothing in the pool building looks at what the player owns. The chance of a duplicate therefore grows with the collection, and a veteran player pays for rerolls that mostly turn into refunds.

The cause is structural. `roll` only receives the `FileConfiguration`, so it cannot know about the player at all. To filter by ownership, the pool has to be visible at a point where `data` is also in reach.

I split `roll` into two parts. `basePool(config)` keeps the existing rarity and exclusion filtering and returns the list. `roll(config, pool)` takes a non-empty pool and does the weighted draw. `tryReroll` sits between them:
- It calls `basePool`.
- It returns early on an empty pool, exactly as the old null result did, so Packages, `lastJoinReroll` and `joinRerolled` are still untouched.
- It then narrows the list by ownership before handing it to `roll`.

`roll` no longer returns null, because its caller guarantees a non-empty list.

I considered passing the unlocked set into `roll` and filtering inside it. The `NEVER` mode is what decides against that. When every candidate is owned, the player deserves a message saying why the reroll was skipped, and that is different from the silent skip for a misconfigured empty pool. Collapsing both cases into one null return would lose that distinction. Keeping the decision in `tryReroll` also keeps every early return in one method, before the lines that charge Packages.

The new setting is `join-reroll.duplicates`, with three values:
- `ALLOW`, the default, changes nothing.
- `AVOID` keeps only distros whose id is not in `data.unlocked`. If that leaves nothing, it falls through with the full pool, so the old duplicate-and-refund path still applies.
- `NEVER` keeps only unowned distros as well. When none are left, it returns before `data.packages -= cost`, sending "Join reroll skipped - you already own every distro it can roll." if `announce` is on.

The value is parsed case-insensitively with `Locale.ROOT`, just like the rarity names in the pool builder. An unknown value logs a warning and falls back to `ALLOW`, which mirrors how unknown rarities are warned about and skipped rather than failing the reroll.

There is an ordering issue with `keep-unlocked`. When it is false, `data.unlocked` is cleared after the roll, and the existing comment already notes that no roll can then be a duplicate. Filtering by the pre-clear set in that case would be wrong. It would steer the roll away from distros the player is about to lose anyway, and `NEVER` could even skip a roll that would have been a fresh unlock. So when `keep-unlocked` is false, the mode is forced to `ALLOW`. I read the flag once into `keepUnlocked` and reuse it in the wipe check, so the two decisions cannot disagree.

The weighting needs no new code, but it matters. `roll` already runs `weights.keySet().retainAll(...)` against the rarities present in the pool it receives. With a narrowed pool, a rarity whose distros the player fully owns drops out of the weights. It does not win the draw only to hit the empty-`ofRarity` fallback. The remaining weights keep their relative proportions, which is the fairest reading of "prefer new". I update that comment to say so.

Example one: the pool holds distros of rarities A (weight 70) and B (weight 25), and the player owns every A distro but no B distro. Under the current lines, `rollRarity` draws in [0, 95). Any draw below 70 picks A, and that is always a duplicate, so about 70 of 95 rerolls charge the cost and refund A's duplicate amount. Under `AVOID` or `NEVER`, the narrowed pool contains only B distros. The weights shrink to B=25 and the total is 25, so every reroll lands on B and unlocks something new.

Example two: the player owns every distro in the filtered pool, with `cost-packages` at 10. Under `ALLOW`, the reroll charges 10, finds a duplicate and refunds. `AVOID` behaves the same, because it falls back to the full pool. `NEVER` leaves `data.packages`, `lastJoinReroll` and `joinRerolled` as they were and, with announce on, tells the player why. Because `joinRerolled` stays false, a `FIRST_JOIN_ONLY` server will try again on a later join. That seems right, since the player got nothing.

A few things stay the same:
- With the default `ALLOW`, the sequence of gates, the pool, the weights and the random draws are identical to today, so existing servers see no change.
- The duplicate refund, the install rule that a duplicate never replaces the active distro, the animation and the chat fallback are untouched.
- Under `AVOID` with at least one new distro, `duplicate` is always false, so the install branch runs under its usual `set-active` rule.

Inside the file, the class header comment describes `roll` as narrowing the pool, and the comment above the old null check talks about a null result. Both become false, so I rewrite them to describe `basePool`, the duplicates narrowing and the empty-pool return.

The mode is a small private nested enum with a parsing helper at the end of the class. Nothing outside the class touches it. The constructor used at registration keeps its signature, and the `onJoin` handler keeps its.

Tests should pin down four things:
- `ALLOW` (and a missing key) produces the same pool as before.
- `AVOID` never returns an owned distro while an unowned one exists, and returns an owned one when none exists.
- `NEVER` with a fully owned pool leaves Packages, `lastJoinReroll` and `joinRerolled` unchanged.
- With `keep-unlocked` false, any mode behaves like `ALLOW`.

A weighted case is worth covering too: with rarity A fully owned, A must never be drawn under `AVOID`. An unknown mode string should warn and behave like `ALLOW`.

@@ -3,8 +3,9 @@
  * delayed task. That task runs tryReroll, which applies the mode, cooldown and cost gates, calls
  * roll for a distro, and then updates the player's PlayerDistroData in place. The update charges
  * Packages, stamps the time, unlocks the distro or refunds a duplicate, and may install it as the
- * active distro. roll narrows the distro pool by config. It then picks a rarity with rollRarity's
- * weighted draw and finally picks a distro of that rarity uniformly.
+ * active distro. basePool narrows the distro pool by config, and the join-reroll.duplicates mode
+ * may narrow it further to distros the player does not own yet. roll then picks a rarity with
+ * rollRarity's weighted draw and finally picks a distro of that rarity uniformly.
  */
 package com.rennolin.linuxsmp;
 
@@ -73,10 +74,29 @@
             }
         }
 
-        // A null result means the filtered pool was empty; returning here leaves the Packages,
-        // timestamp and first-join flag untouched.
-        Distro result = roll(config);
-        if (result == null) return;
+        // An empty filtered pool returns here and leaves the Packages, timestamp and first-join
+        // flag untouched.
+        List<Distro> pool = basePool(config);
+        if (pool.isEmpty()) return;
+
+        // Duplicate handling only matters when the unlocked set survives the roll; with
+        // keep-unlocked false the set is cleared below and no roll can be a duplicate.
+        boolean keepUnlocked = config.getBoolean("join-reroll.keep-unlocked", true);
+        DuplicateMode duplicates = keepUnlocked ? duplicateMode(config) : DuplicateMode.ALLOW;
+        if (duplicates != DuplicateMode.ALLOW) {
+            List<Distro> fresh = new ArrayList<>();
+            for (Distro d : pool) if (!data.unlocked.contains(d.id())) fresh.add(d);
+            if (!fresh.isEmpty()) {
+                pool = fresh;
+            } else if (duplicates == DuplicateMode.NEVER) {
+                // Nothing new is left to roll; skipping here charges nothing, like an empty pool.
+                if (announce) Text.msg(player, "&7Join reroll skipped - you already own every distro it can roll.");
+                return;
+            }
+            // AVOID with nothing new left falls through and rolls from the full pool.
+        }
+
+        Distro result = roll(config, pool);
 
         // The check above guarantees packages is at least cost when cost is positive, and with
         // cost 0 this subtraction changes nothing.
@@ -85,13 +105,14 @@
         data.joinRerolled = true;
 
         // Optionally wipe the slate so every join is a true re-roll.
-        if (!config.getBoolean("join-reroll.keep-unlocked", true)) {
+        if (!keepUnlocked) {
             data.unlocked.clear();
             data.active = null;
             data.mixedBuild = false;
         }
 
         // When keep-unlocked is false the set was just cleared, so no roll counts as a duplicate.
+        // Under AVOID or NEVER a duplicate only happens when AVOID found nothing new to roll.
         boolean duplicate = data.unlocked.contains(result.id());
         long refund = 0;
         if (duplicate) {
@@ -129,8 +150,8 @@
         }
     }
 
-    /** Rolls a rarity, then a distro of that rarity, within the allowed/excluded pool. */
-    private Distro roll(FileConfiguration config) {
+    /** Filters every distro down to the allowed rarities, minus the excluded ids. */
+    private List<Distro> basePool(FileConfiguration config) {
         // An empty set means no rarity filter. Unknown names are logged and skipped, so a list
         // with only bad names also allows every rarity.
         Set<Rarity> allowed = EnumSet.noneOf(Rarity.class);
@@ -143,11 +164,14 @@
         }
         Set<String> excluded = new HashSet<>(config.getStringList("join-reroll.excluded-distros"));
 
-        List<Distro> pool = plugin.getDistroManager().all().values().stream()
+        return plugin.getDistroManager().all().values().stream()
                 .filter(d -> allowed.isEmpty() || allowed.contains(d.rarity()))
                 .filter(d -> !excluded.contains(d.id()))
                 .toList();
-        if (pool.isEmpty()) return null;
+    }
+
+    /** Rolls a rarity, then a distro of that rarity, from a non-empty pool. */
+    private Distro roll(FileConfiguration config, List<Distro> pool) {
 
         // Premium weights skip zero or negative entries. A missing premium section leaves the map
         // empty, which makes the final pick uniform over the pool.
@@ -163,7 +187,8 @@
         } else {
             weights.putAll(plugin.getDistroManager().rarityWeights());
         }
-        // Drop any weighted rarity that has no distros left in the pool.
+        // Drop any weighted rarity that has no distros left in the pool. When the duplicates mode
+        // narrowed the pool, this also drops rarities whose distros the player already owns.
         weights.keySet().retainAll(pool.stream().map(Distro::rarity).collect(Collectors.toSet()));
 
         // A null rarity means no weight is left, and then every distro in the pool is a candidate.
@@ -190,4 +215,25 @@
         }
         return null;
     }
+
+    /** How a join reroll treats distros the player has already unlocked. */
+    private enum DuplicateMode {
+        /** Roll from the whole pool; duplicates are refunded as configured. */
+        ALLOW,
+        /** Prefer distros not yet unlocked; fall back to the whole pool when none are left. */
+        AVOID,
+        /** Only roll distros not yet unlocked; skip the reroll, free of charge, when none are left. */
+        NEVER
+    }
+
+    /** Reads join-reroll.duplicates; a missing or unknown value means ALLOW. */
+    private DuplicateMode duplicateMode(FileConfiguration config) {
+        String raw = config.getString("join-reroll.duplicates", "ALLOW");
+        try {
+            return DuplicateMode.valueOf(raw.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException ignored) {
+            plugin.getLogger().warning("join-reroll: unknown duplicates mode '" + raw + "', using ALLOW.");
+            return DuplicateMode.ALLOW;
+        }
+    }
 }
